The device attribute keys cover a device's brand and internal model, but offer nothing for its equipment id or its screen width, height and size. Code that reports a device has to borrow user attribute keys for those four. Make them available among the device attributes too, under the same key strings the user attributes already use, so that recorded data stays consistent.

The comment at the head of UserKey says that ten names, from IP through PHONE_OPERATOR, hold the same literals in UserKey and DeviceKey, so an attribute of either kind lands under one key. That list includes EQUIPMENT_BRAND and EQUIPMENT_CODE but not the equipment id or any screen measurement. On the device side, EQUIPMENT_CODE is followed directly by CHANNEL, with nothing in between for those values. Yet an equipment id and a screen's dimensions describe a device at least as much as its brand does. Code that assembles device attributes must reach into the user group for them or type the string by hand, and a mistyped string compiles without complaint.

I want DeviceKey to gain EQUIPMENT_ID, SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SIZE, placed right after the equipment model. The names match their user counterparts, because the existing convention is that a shared name means a shared literal. A distinct spelling, such as a device-specific prefix, would avoid any overlap, but it would split one fact across two keys and introduce strings that whatever reads the records probably does not know. I also prefer writing the literals out to pointing at the UserKey fields: that is how EQUIPMENT_CODE and CHANNEL are declared, and the result is a compile-time constant either way.

Take the screen width. At present an expression using DeviceKey.SCREEN_WIDTH does not compile, so a caller falls back on the user key or on a raw "$screen_width". Afterwards DeviceKey.SCREEN_WIDTH is "$screen_width", and DeviceKey.EQUIPMENT_ID is likewise "$equipment_id". A map that receives a width of 1080 under the device constant returns 1080 when it is read with the user constant of that name.

The consequence to keep in mind is the one the UserKey comment already spells out: if user and device attributes are put into a single map, the later write wins for a shared name. That now holds for the four additional names as well, so the comment has to include them, otherwise its list would be incomplete and a reader could take the new keys for independent ones. Nothing that exists changes value, so code already using the user keys keeps producing the same strings. The descriptions I give the screen keys state no unit, since nothing here settles whether callers record pixels or something else.

A test should pin that each of the four device constants equals the UserKey constant of the same name, and also equals its expected literal. The first check catches one side drifting from the other; the second catches both being altered together, which would silently change the recorded key. No behaviour beyond that needs testing, as these are only constants.

@@ -97,9 +97,10 @@
     public static final class UserKey {
 
         /**
-         * IP, CITY, PROVINCE, COUNTRY, EQUIPMENT_BRAND, EQUIPMENT_CODE, SYS, SYS_VERSION,
-         * USERAGENT and PHONE_OPERATOR hold the same literals as the DeviceKey fields of those
-         * names. A user attribute and a device attribute of the same name therefore share one key.
+         * IP, CITY, PROVINCE, COUNTRY, EQUIPMENT_BRAND, EQUIPMENT_CODE, EQUIPMENT_ID, SYS,
+         * SYS_VERSION, USERAGENT, SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_SIZE and PHONE_OPERATOR
+         * hold the same literals as the DeviceKey fields of those names. A user attribute and a
+         * device attribute of the same name therefore share one key.
          */
         public static final String IP = "$ip";
         public static final String CITY = "$city";
@@ -238,6 +239,28 @@
 
 
         /**
+         * 当前用户的设备标识
+         */
+        public static final String EQUIPMENT_ID = "$equipment_id";
+
+
+        /**
+         * 当前设备的屏幕宽度
+         */
+        public static final String SCREEN_WIDTH = "$screen_width";
+
+        /**
+         * 当前设备的屏幕高度
+         */
+        public static final String SCREEN_HEIGHT = "$screen_height";
+
+        /**
+         * 当前设备的屏幕尺寸
+         */
+        public static final String SCREEN_SIZE = "$screen_size";
+
+
+        /**
          * 渠道
          */
         public static final String CHANNEL = "$channel";
